Banner preloading in the recommerce search results ignores flings entirely. While the list is settling, nothing is checked, and nothing is checked when it stops either. After a long fling down, the banners just past the visible range are therefore not requested until the user drags the list again, which is late for the next banner. When a settling scroll comes to rest further down than the last check, the banners just ahead should be preloaded straight away. Still do no preloading work during the fling, and none when the list comes to rest further up.

The only trigger for preloading during scrolling is onScrolled, and its first statement returns when listView.scrollState is SCROLL_STATE_SETTLING. Skipping those events is sensible, because a fast fling passes many positions the user never stops at, and requesting banners for all of them would be wasteful. The problem is that nothing makes up for the skipped events. When the fling ends, RecyclerView reports a state change to idle, but the listener does not override onScrollStateChanged, so the resting position goes unnoticed.

Take a drag whose last handled event has first visible position 4, so lastCheckedPosition is 4. The user then flings, and the list stops with first visible position 20 and last visible position 25. Under the present lines every settling event returns early, lastCheckedPosition stays 4, and a banner at position 28 is not requested. The user may read the items on screen for several seconds, which is the best time to load that banner, and the time is lost.

The next drag does not always repair this either. If its first event moves up slightly while item 20 is still first, lastCheckedPosition becomes 20 but dy is negative, so no range is checked. Dragging down again within item 20 then returns early because the first visible position is unchanged, and the check only happens once the first visible position has changed. Under the new lines, the idle callback finds 20 greater than 4, records 20 and checks positions 25 through 30, so the banner at 28 is requested as soon as the list stops, provided lastPreload is still below 28.

I considered simply dropping the settling check, but that would bring back work on every new first item during a fling and request banners the user flies past. I also considered remembering the sign of dy from the skipped events, but that adds a field that must be reset correctly. The idle callback has no dy, yet lastCheckedPosition already holds the starting point, so comparing it with the current first visible position gives the net direction since the last check. That is also the better question to ask at rest: has the list ended up further down than where I last looked?

Both callbacks need the same steps: skip an unchanged first visible position, record the new one, and check the range ahead if the movement was downward. I move those steps into one private function that takes the direction as a parameter, so the two triggers cannot drift apart. The range itself stays at six positions starting from the last visible one, and onScrolled still passes dy > 0 as its direction.

A fling upward must stay quiet. If the last check was at 20 and the list comes to rest at 12, the comparison is false, so 12 is recorded and nothing is preloaded. After an ordinary drag the idle callback normally finds the same first visible position that onScrolled has just recorded, and it returns at once. Even if a range is checked again, preload only accepts positions above lastPreload, so no banner is requested twice.

Two consequences are worth knowing. A programmatic smooth scroll also uses the settling state, so it now triggers the same check when it finishes further down. And because lastCheckedPosition starts at -1, an idle event that arrives before any check has been made counts as downward movement. That checks the range ahead of the first screen slightly early, which I accept because those are the banners needed next. The comments on the class and on lastCheckedPosition have to mention the check at rest, since they speak only of scrolling and scroll events.

A test should drive the listener with a mocked list. It should pin down that settling events alone request nothing, that going idle at 20 after a check at 4 requests a banner at 28, that going idle at 12 after a check at 20 requests nothing, and that a second idle event at the same position makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Preloads banner ads for search results: once the first results arrive it preloads the first
  * banner cell, and while the user scrolls down it preloads banners just past the visible range.
- * The scroll listener is attached in the constructor. Both paths share lastPreload, so each banner
+ * Nothing is preloaded during a fling; the range is checked once the list has come to rest.
+ * The scroll listener is attached in the constructor. All paths share lastPreload, so each banner
  * position reaches the pool at most once and always in ascending order.
  */
 package com.oblera.nmp.recommerce.search.results
@@ -26,8 +27,8 @@
      */
     private var lastPreload: Int = 0
     /**
-     * First visible position at the last handled scroll event, and -1 before any event has been
-     * handled.
+     * First visible position at the last check, made either while scrolling or when the list came
+     * to rest, and -1 before any check has been made.
      */
     private var lastCheckedPosition: Int = -1
 
@@ -39,6 +40,27 @@
         for (position in (0 until adapter.itemCount)) {
             if (preload(position)) {
                 break
+            }
+        }
+    }
+
+    /**
+     * Preloads banners just past the visible range if the list has moved down. Does nothing while
+     * the first visible item is the same as at the last check, so the range is checked once per
+     * change of the first visible item.
+     */
+    private fun checkVisibleRange(scrolledDown: Boolean) {
+        val firstVisiblePosition: Int = listView.firstVisiblePosition
+        if (lastCheckedPosition == firstVisiblePosition) return
+
+        lastCheckedPosition = firstVisiblePosition
+
+        if (scrolledDown) {
+            val lastVisiblePosition: Int = listView.lastVisiblePosition
+            // Checks six positions ahead inclusively; for example, last visible 10 checks 10
+            // through 15, and any banners there are preloaded in order.
+            for (i in lastVisiblePosition..lastVisiblePosition + 5) {
+                preload(i)
             }
         }
     }
@@ -62,21 +84,17 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Skips flings and repeated events that report the same first visible item, so the
-            // range is checked once per change of the first visible item.
+            // Skips flings; onScrollStateChanged checks the range when the list comes to rest.
             if (listView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
-            if (lastCheckedPosition == listView.firstVisiblePosition) return
 
-            lastCheckedPosition = listView.firstVisiblePosition
+            checkVisibleRange(scrolledDown = dy > 0)
+        }
 
-            if (dy > 0) { // scrolling down
-                val lastVisiblePosition: Int = listView.lastVisiblePosition
-                // Checks six positions ahead inclusively; for example, last visible 10 checks 10
-                // through 15, and any banners there are preloaded in order.
-                for (i in lastVisiblePosition..lastVisiblePosition + 5) {
-                    preload(i)
-                }
-            }
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // There is no dy here, so the direction is the net movement since the last check.
+            checkVisibleRange(scrolledDown = listView.firstVisiblePosition > lastCheckedPosition)
         }
     }
 
